On-screen images and slideshows run entirely on wall-clock time, and nothing can stop that clock. A slideshow keeps advancing and a temporary image keeps ageing while the player is in a menu or the overlay is meant to be on hold. When the player comes back, slides have been skipped and timed images have expired unseen. Each image needs to be able to be put on hold and resumed. Time spent on hold must not count towards the slideshow's display and fade phases or towards the image's lifetime. Callers also need a way to ask how much lifetime is left.

Every timer in this class measures `System.currentTimeMillis()` against a stored epoch timestamp. `updateSlideshow` subtracts `lastSlideshowChange` from the current time to decide when to start the one-second fade and when to move to the next index. `isExpired` subtracts `creationTime` from the current time and compares the result with `durationSeconds * 1000L`. Neither has any notion of a hold. Real time passes whether or not the image is actually being watched, and both timers treat all of it as screen time.

The result is easy to work out. Take a slideshow with `secondsPerImage` 5, started at t=0, and suppose the player leaves at t=3000 and returns at t=8000. At t=5000 `timeSinceLastChange` reached 5000, so `isSlideshowFadingOut` flipped and `lastSlideshowChange` became 5000. If `updateSlideshow` ran during the absence, the fade also completed at t=6000 and the index advanced. The player returns to a different slide than the one they left, having seen neither the end of the first nor the fade.

For a timed image, take `durationSeconds` 10, created at t=0, with the same gap from t=4000 to t=9000. `isExpired` becomes true as soon as more than 10000 ms have passed since construction. That leaves one second of visible time after the player returns, instead of the six they had not yet seen.

I want an explicit hold state on the image itself. Two operations toggle it, and both timers simply do not advance while it is set. I considered two ways to implement this.

The first rewrites the stored timestamps on resume: move `creationTime` and `lastSlideshowChange` forward by the length of the pause. That works arithmetically. But `creationTime` is a public field that reads as the real moment of creation, and other code may well store or compare it; the configuration side of the program probably persists image state. So I leave `creationTime` untouched. Instead I accumulate finished pauses in a separate `totalPausedMillis` and record the start of the current pause in `pauseStartTime`.

An image's active age is then the reference time minus `creationTime` minus `totalPausedMillis`. The reference time is `pauseStartTime` while paused and the current time otherwise, so the age freezes during a pause instead of growing. `isExpired` compares that age, not raw elapsed time, with the same strict `> durationSeconds * 1000L` test. The "zero or negative never expires" rule stays. Rerunning the timed example: at resume `totalPausedMillis` is 5000. At t=15000 the active age is exactly 10000, which is not greater than 10000, so the image expires just after t=15000 rather than just after t=10000.

`lastSlideshowChange` is different. It is not an identity timestamp. Its documented meaning is the start of the current display or fade phase, and the slideshow state machine resets it at every phase change anyway. Shifting it forward by the paused duration on resume is therefore the honest fix: the phase picks up where it stopped. I only do that for real slideshows (`isSlideshow()`), so the zero default on single images is not touched for no reason. I update the field's doc to say it is moved forward by each pause.

Rerunning the slideshow example: `lastSlideshowChange` 0, paused at 3000, resumed at 8000. It becomes 5000. The fade now begins at t=10000, exactly five seconds of unpaused display. While the pause lasts, `updateSlideshow` returns immediately alongside the existing `!autoMode` check. The index, `isSlideshowFadingOut` and `fadeAlpha` all stay as they were. A pause in the middle of a fade leaves `fadeAlpha` at, say, 0.75 and resumes from there.

The manager code probably computes its own transition progress as the current time minus `img.lastSlideshowChange` while `isSlideshowFadingOut` is set. During a pause that figure would keep growing. To give it a frozen equivalent, I add a helper that returns milliseconds since the current phase began, measured against `pauseStartTime` while paused. Switching the manager to it is a follow-up there and still has to be checked. Nothing about today's field semantics changes for it, so it keeps working as it does now whenever nothing is paused.

For the lifetime query, a method returns the milliseconds left before expiry, clamped at zero, or -1 when `durationSeconds` is zero or negative. That matches the existing never-expires convention and lets a caller show a countdown. I also expose the active age itself and the total paused time, including a pause in progress, because both follow directly from the same fields.

Pausing and resuming are idempotent. Pausing an already paused image keeps the original `pauseStartTime` rather than restarting the pause. Resuming an image that is not paused does nothing, so `totalPausedMillis` is never inflated. A convenience setter maps a boolean onto the two, for key bindings or config toggles. All durations are clamped with `Math.max(0L, ...)`, so a clock that steps backwards cannot produce a negative pause or a negative age.

The constructors need no changes. The new fields have field initializers (`paused = false`, `totalPausedMillis = 0`), so every image, single, timed or slideshow, starts running exactly as today. `creationTime` gets a short doc line stating that it is the real construction time and that paused time is tracked separately. I also amend the doc on `durationSeconds` and `autoMode`, and the file's header comment, so that none of them now claim plain wall-clock ageing.

Nothing a caller does today changes. No existing name is renamed or retyped, `updateSlideshow` behaves identically while unpaused, and `isExpired` gives the same answer for any image that has never been paused, because `totalPausedMillis` is zero. The saved configuration format is untouched, since pause state is not meant to persist; a reloaded image starts unpaused.

Tests should check four things. First, a timed image paused for N ms expires N ms later than it otherwise would, and `getRemainingMillis` stays constant while paused. Second, `getRemainingMillis` is -1 for a zero duration and 0 once expired. Third, a paused slideshow keeps its index and `fadeAlpha` across `updateSlideshow` calls. Fourth, after resume the display phase finishes after the unpaused remainder, not immediately. Double pause and resume without pause should each leave `totalPausedMillis` unchanged.

@@ -4,7 +4,8 @@
  * the GUI-scaled screen size; updateAbsoluteCoordinates rebuilds pixels from the fractions, so the
  * image follows resolution changes. A slideshow has a null identifier and a copied list of image
  * names, and updateSlideshow steps through them on a timer with a one-second fade-out. isExpired
- * compares the image's age with durationSeconds.
+ * compares the image's active age with durationSeconds. An image can be paused and resumed; time
+ * spent paused counts neither towards the current slideshow phase nor towards the image's age.
  */
 package me.marti.imageoverlay.client.renderer;
 
@@ -34,7 +35,8 @@
     public List<String> slideshowImages;
     public int currentSlideshowIndex;
     /**
-     * Start of the current display or fade phase, in epoch milliseconds.
+     * Start of the current display or fade phase, in epoch milliseconds. Moved forward by the
+     * length of each pause when the image is resumed, so paused time does not count.
      */
     public long lastSlideshowChange;
     /**
@@ -44,7 +46,7 @@
     public boolean isSlideshowFadingOut;
     public int secondsPerImage;
     /**
-     * updateSlideshow only advances when this is true.
+     * updateSlideshow only advances when this is true and the image is not paused.
      */
     public boolean autoMode;
 
@@ -54,12 +56,30 @@
     // Other properties
     public boolean isOverlay;
     public int renderLayer;
+    /**
+     * Real construction time in epoch milliseconds. Paused time is tracked separately and is
+     * never folded into this value.
+     */
     public long creationTime;
     /**
-     * Zero or negative means the image never expires.
+     * Zero or negative means the image never expires. Counted in active (unpaused) time.
      */
     public int durationSeconds;
     public boolean internal = false;
+
+    // Pause state
+    /**
+     * While true, neither the slideshow timer nor the expiry timer advances.
+     */
+    public boolean paused = false;
+    /**
+     * Epoch milliseconds at which the current pause began; only meaningful while paused.
+     */
+    public long pauseStartTime;
+    /**
+     * Milliseconds spent in earlier, finished pauses. Not counted towards the image's age.
+     */
+    public long totalPausedMillis = 0;
 
     /**
      * Constructor for regular single images
@@ -145,10 +165,48 @@
     }
 
     /**
+     * Pauses the slideshow and expiry timers. Does nothing if the image is already paused, so the
+     * original pause start is kept.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes the timers after a pause. The paused time is skipped, so a slideshow continues its
+     * current display or fade phase where it stopped and the remaining lifetime is unchanged.
+     * Does nothing if the image is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        long pausedFor = Math.max(0L, System.currentTimeMillis() - pauseStartTime);
+        paused = false;
+        totalPausedMillis += pausedFor;
+        if (isSlideshow()) {
+            lastSlideshowChange += pausedFor;
+        }
+    }
+
+    /**
+     * Pauses or resumes the image depending on the given state.
+     */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            pause();
+        } else {
+            resume();
+        }
+    }
+
+    /**
      * Updates slideshow animation timing and fade effects
      */
     public void updateSlideshow() {
-        if (!isSlideshow() || !autoMode) return;
+        // While paused the index, fade state and fadeAlpha stay frozen; resume() shifts
+        // lastSlideshowChange so the phase continues afterwards.
+        if (!isSlideshow() || !autoMode || paused) return;
 
         long currentTime = System.currentTimeMillis();
         long timeSinceLastChange = currentTime - lastSlideshowChange;
@@ -186,6 +244,15 @@
     }
 
     /**
+     * Milliseconds since the current slideshow display or fade phase began. Stays constant while
+     * the image is paused.
+     */
+    public long getSlideshowPhaseElapsedMillis() {
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return Math.max(0L, now - lastSlideshowChange);
+    }
+
+    /**
      * Updates absolute coordinates from relative coordinates
      */
     public void updateAbsoluteCoordinates() {
@@ -200,12 +267,38 @@
     }
 
     /**
-     * Checks if this temporary image has expired
+     * Checks if this temporary image has expired, counting only unpaused time
      */
     public boolean isExpired() {
-        // Example: durationSeconds 10 expires once more than 10000 ms have passed since
-        // construction.
+        // Example: durationSeconds 10 expires once more than 10000 ms of unpaused time have
+        // passed since construction; a 5000 ms pause pushes expiry back by 5000 ms.
         return durationSeconds > 0 &&
-                (System.currentTimeMillis() - creationTime) > (durationSeconds * 1000L);
+                getActiveAgeMillis() > (durationSeconds * 1000L);
+    }
+
+    /**
+     * Total milliseconds this image has spent paused, including a pause still in progress.
+     */
+    public long getPausedMillis() {
+        long current = paused ? Math.max(0L, System.currentTimeMillis() - pauseStartTime) : 0L;
+        return totalPausedMillis + current;
+    }
+
+    /**
+     * Milliseconds this image has been active since construction, not counting time spent paused.
+     * Stays constant while the image is paused.
+     */
+    public long getActiveAgeMillis() {
+        long now = paused ? pauseStartTime : System.currentTimeMillis();
+        return Math.max(0L, now - creationTime - totalPausedMillis);
+    }
+
+    /**
+     * Milliseconds left before this image expires, 0 once it has expired, or -1 if it never
+     * expires.
+     */
+    public long getRemainingMillis() {
+        if (durationSeconds <= 0) return -1L;
+        return Math.max(0L, durationSeconds * 1000L - getActiveAgeMillis());
     }
 }
